Several override signatures in the Glide request options class spell out fully qualified library types inline (the decode format, the cache key, the base options type, the downsample strategy), while other library types are imported normally. The imports are also split by a stray blank line and in no order. This makes the signatures long and uneven. The signatures should read consistently, with unchanged behaviour and types.

The class narrows the return type of each chained option call it covers by overriding the superclass method and casting the result. Most parameter types come from imports, such as DiskCacheStrategy, Priority, Option and Transformation. Four are written out in full inside the method headers: the decode format in format, the key in signature, the base options type in apply (in both its javadoc and its parameter), and the downsample strategy in downsample. None of these names clashes with anything else the file uses, so nothing forces the long form. It is leftover inconsistency. The import block has the same untidiness: a blank line separates Transformation from the rest, and the order is arbitrary.

There are two ways to make this consistent. One is to expand every imported type to its qualified name. That makes every signature noisier and goes against how most of the file is already written. The other is to import the four missing types and use their simple names. I take the second. The import block becomes one sorted group with no gap, so the next person who adds an override can see at a glance what is already available.

Simple names resolve to exactly the same classes, so this cannot change the meaning of any override. format still takes com.bumptech.glide.load.DecodeFormat, signature still takes com.bumptech.glide.load.Key, apply still takes BaseRequestOptions<?>, and downsample still takes the bitmap DownsampleStrategy. Each method still overrides its superclass counterpart with the same erased signature, and each still returns a GlideRequestOptions through the same cast. The one thing to check is name collisions: Key and DecodeFormat are generic-sounding names. The file declares no nested type and imports nothing else with those names, so the new imports are unambiguous.

For callers nothing moves. A call such as format(DecodeFormat.PREFER_RGB_565) on a GlideRequestOptions returns a GlideRequestOptions today and still does. Likewise, new GlideRequestOptions().apply(toSet), used where GlideRequests wraps options that are not already of this type, accepts any BaseRequestOptions subtype before and after and yields a GlideRequestOptions in both cases. The javadoc on apply names the base type by its simple name to match its parameter. Its statement that any such options are accepted and the result keeps this class is still true.

No test needs new assertions, because behaviour does not change. An existing compile of the module is the real check: if any override stopped overriding, @Override would fail the build. It would still be reasonable to confirm that chaining format, signature, downsample and apply on a GlideRequestOptions keeps the static type, since the wrapping in GlideRequests probably depends on that.

@@ -14,12 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.load.Option;
-
-import com.bumptech.glide.load.Transformation;
 /**
  * 每个构建方法都返回自身类型的请求选项
  */
@@ -47,7 +50,7 @@
 
     @NonNull
     @Override
-    public GlideRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat decodeFormat) {
+    public GlideRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         // Sets the preferred bitmap configuration; PREFER_RGB_565 uses two bytes per pixel,
         // against four for PREFER_ARGB_8888.
         return (GlideRequestOptions) super.format(decodeFormat);
@@ -117,7 +120,7 @@
 
     @NonNull
     @Override
-    public GlideRequestOptions signature(@NonNull com.bumptech.glide.load.Key key) {
+    public GlideRequestOptions signature(@NonNull Key key) {
         // Becomes part of the cache key, which keeps cached results apart for loads that are
         // otherwise identical.
         return (GlideRequestOptions) super.signature(key);
@@ -149,11 +152,11 @@
     }
 
     /**
-     * Options of any com.bumptech.glide.request.BaseRequestOptions type are accepted; the result keeps this class.
+     * Options of any BaseRequestOptions type are accepted; the result keeps this class.
      */
     @NonNull
     @Override
-    public GlideRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> other) {
+    public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
         // Fields set in other win over the current ones, and the result stays a
         // GlideRequestOptions, which setRequestOptions in GlideRequests depends on.
         return (GlideRequestOptions) super.apply(other);
@@ -200,7 +203,7 @@
 
     @NonNull
     @Override
-    public GlideRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+    public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         // Picks how large sources are scaled down to the requested size during decode.
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
